The download options dialog is unhelpful when storage is tight. The estimated free space line is filled in when the dialog opens and never again, so after the free space changes it can contradict the "not enough space" message beside it. The quality list also gives no hint which choices are too big, so users have to pick each one to find out.

The free space line should stay current, including when the user comes back to the dialog after clearing storage. Qualities that don't fit should look different in the open list and be announced as such by screen readers, while staying selectable.

The dialog shows storage in three places: the estimated free space line, the shortfall message, and the sizes inside the quality labels. Only two of them are maintained. refreshSpaceStatus reads the free and required space, sets the shortfall message and rebuilds the labels, but the free space line gets its text during view setup, through an inline findViewById whose result is not kept. Nothing in the refresh can reach that view again.

That leaves a visible contradiction. Say the dialog opens with 1.5 GB free and the medium quality needs 1 GB. The line says 1.5 GB and the download button is on. If free space then drops to 0.8 GB and the model reports it, the refresh sees 0.8 below 1, shows a 0.2 GB shortfall and turns the button off, while the line still claims 1.5 GB. A user reading both has no way to tell which number is right.

The second gap is in the quality list. Its entries are plain strings holding a formatted size, so by the time the spinner draws them the numbers are gone and nothing can be compared with the free space. With 1.5 GB free and sizes of 0.5, 1 and 2 GB, all three rows look alike. Only by choosing the 2 GB one does the user learn that it is 0.5 GB too big.

Both gaps have the same root: the space figures are turned into text too early and in separate places. I want refreshSpaceStatus to be the one spot that reads the free space for display, and to hand that same reading to the line, the shortfall message and the list. If each part asked the model for itself, they could disagree within a single refresh, which is a smaller version of the problem I am fixing.

For the line, keeping the view in a field and setting its text in the refresh is enough. The view setup already ends by probably running that refresh once before the dialog is shown, so the inline text there becomes redundant and can go. The string and formatting stay as they are, so the opening text is what the user gets today for the same free space.

For the list, each entry becomes a small object holding its label and its shortfall, meaning required minus free space. ArrayAdapter calls toString on items that are not character sequences, so returning the label from there keeps the row text unchanged. I prefer this to a second list of numbers beside the strings, because two lists rebuilt in step can drift apart, while one object cannot. The order of entries must not move, since the spinner position goes straight to the model as the quality.

The visual cue belongs in getDropDownView and not in getView. The open list is where the user compares choices; the closed spinner shows only the current one, and the shortfall message already covers that. Rows are recycled, so the adapter has to write both states every time: full alpha and no content description when the entry fits, reduced alpha and a description when it does not. Setting only the dimmed state would let it leak onto a row later reused for an entry that fits.

I considered making the oversized rows unselectable, and decided against it. Choosing one is how the user finds out exactly how much space to clear, because the shortfall message is computed for the current quality. Blocking the choice would hide the most useful number in the dialog. The download button already prevents starting a download that does not fit, so nothing is lost by leaving the rows selectable.

Dimming alone says nothing to someone using a screen reader. A new string resource would mean touching every translation, but the existing shortfall text already says what is needed. Its construction, with the device name as first and third argument and the formatted shortfall between them, moves into a helper that both the message and the row description use. In the example above, the 2 GB row is described by its label followed by the 0.5 GB shortfall text.

The boundary needs care. The present check treats a shortfall as free space strictly below required space, so equal sizes count as enough. The entry therefore fits when its shortfall is zero or less. With 1 GB free and 1 GB required the button stays on today, and the row is drawn at full strength under the new rule. A strict comparison in the entry would dim a row whose download is allowed. The figures stay floats on both sides, so the two checks work from equally rounded values.

The shortfall message invites the user to leave, clear some files and return. Whether the model reports such a change by itself still has to be checked, so I also refresh in onResume. That costs one extra pass when the dialog first opens, which only writes the same values again. I guard it on the free space view having been found, because when the view setup runs relative to onResume is decided by the parent class. If the model caches its free space figure, the refresh does no harm, but then the model has to update it for this case to improve.

A device with limited quality offers only the medium entry, and its spinner is disabled when the adapter holds a single item. The list has to be filled before the adapter is counted, so the early fill during setup stays and simply receives the current free space. Since that spinner does not open, the dimming is never seen there; the free space line and the shortfall message carry the information. I leave the position passed to the model alone, as it is a separate matter.

Nothing changes for the code that opens the dialog. SideloadPresenter calls newInstance with an activity and the model and then setActionListener, and neither signature is touched. The new entry and adapter types stay private to the dialog. The adapter field changes from a raw ArrayAdapter to the specific type, which also removes the unchecked use of the raw one.

A test should use a fake model with adjustable free space. After opening at 1.5 GB and reporting a change to 0.8 GB, the line should read 0.8 GB and the medium row should now be dimmed. Raising the figure again should restore the row's alpha and clear its description, ideally on a recycled view. The equal-size case should be pinned as fitting, the row labels and their order should be checked against today's, and a resume after a change in free space should update the line without any model callback.

@@ -4,9 +4,10 @@
  * subtitle, start-point choice, free space and quality spinner from the model, wires the buttons,
  * and only then registers the dialog as the model's listener. The quality spinner writes into the
  * model, and the model later calls back with onSpaceChanged, onSideLoadScheduled or
- * onScheduleFailed. refreshSpaceStatus compares free and required space and turns the download
- * button on or off. The attached flag and the model reference are cleared in onDestroy, which ends
- * further UI updates from callbacks.
+ * onScheduleFailed. refreshSpaceStatus reads the free space once and updates everything that
+ * depends on it: the free space line, the shortfall message, the download button and the quality
+ * rows, where choices that do not fit are dimmed. It also runs in onResume. The attached flag and
+ * the model reference are cleared in onDestroy, which ends further UI updates from callbacks.
  */
 package com.torvatro.android.screens.content;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -72,15 +74,20 @@
      * The same list instance backs qualityAdapter, so rebuilding it in place and notifying the
      * adapter updates the spinner.
      */
-    private ArrayList<String> qualityOptions;
+    private ArrayList<QualityOption> qualityOptions;
     private SideLoadActionListener actionListener;
-    private ArrayAdapter qualityAdapter;
-
-    /**
-     * Builds the spinner labels as BASIC, MEDIUM, BEST, each with its formatted required size. On
-     * a limited-quality device only MEDIUM is added, so the list has one entry at position 0.
-     */
-    private void populateQualityOptions()
+    private QualityAdapter qualityAdapter;
+    /**
+     * Looked up in onViewCreated, its text is written only by refreshSpaceStatus.
+     */
+    private TivoTextView estimatedFreeSpaceView;
+
+    /**
+     * Builds the spinner entries as BASIC, MEDIUM, BEST, each with its formatted required size and
+     * its shortfall against the given free space. On a limited-quality device only MEDIUM is
+     * added, so the list has one entry at position 0.
+     */
+    private void populateQualityOptions(float freeSpace)
     {
         boolean limitedQuality = DeviceCapability.isLimitedQuality();
 
@@ -89,16 +96,36 @@
         qualityOptions.clear();
         if (!limitedQuality)
         {
-            qualityOptions.add(getString(R.string.CONTENT_SIDELOAD_QUALITY_BASIC, StringUtils.formatFileSize(getActivity(), (float) sideLoadModel
-                    .getRequiredSpace(SideLoadingOptionQualityLevel.BASIC))));
-        }
-        qualityOptions.add(getString(R.string.CONTENT_SIDELOAD_QUALITY_MEDIUM, StringUtils.formatFileSize(getActivity(), (float) sideLoadModel
-                .getRequiredSpace(SideLoadingOptionQualityLevel.MEDIUM))));
+            addQualityOption(R.string.CONTENT_SIDELOAD_QUALITY_BASIC,
+                    (float) sideLoadModel.getRequiredSpace(SideLoadingOptionQualityLevel.BASIC), freeSpace);
+        }
+        addQualityOption(R.string.CONTENT_SIDELOAD_QUALITY_MEDIUM,
+                (float) sideLoadModel.getRequiredSpace(SideLoadingOptionQualityLevel.MEDIUM), freeSpace);
         if (!limitedQuality)
         {
-            qualityOptions.add(getString(R.string.CONTENT_SIDELOAD_QUALITY_BEST, StringUtils.formatFileSize(getActivity(), (float) sideLoadModel
-                    .getRequiredSpace(SideLoadingOptionQualityLevel.BEST))));
-        }
+            addQualityOption(R.string.CONTENT_SIDELOAD_QUALITY_BEST,
+                    (float) sideLoadModel.getRequiredSpace(SideLoadingOptionQualityLevel.BEST), freeSpace);
+        }
+    }
+
+    private void addQualityOption(int labelId, float requiredSpace, float freeSpace)
+    {
+        String label = getString(labelId, StringUtils.formatFileSize(getActivity(), requiredSpace));
+        qualityOptions.add(new QualityOption(label, requiredSpace - freeSpace));
+    }
+
+    /**
+     * Text telling how much space is missing, used for the message under the spinner and for the
+     * spoken description of quality rows that do not fit.
+     */
+    private String getShortfallMessage(float shortfall)
+    {
+        // The device name fills both the first and the third format arguments, with the
+        // formatted shortfall between them.
+        return getString(R.string.CONTENT_NOT_ENOUGH_SPACE,
+                  AndroidDeviceUtils.getDeviceName(getActivity()),
+                  StringUtils.formatFileSize(getActivity(), shortfall),
+                  AndroidDeviceUtils.getDeviceName(getActivity()));
     }
 
     private void setSideLoadModel(SideLoadingOptionModel sideLoadModel)
@@ -138,24 +165,23 @@
     }
 
     /**
-     * Uses notEnoughSpaceView and qualityAdapter, so it may run only after onViewCreated has set
-     * them.
+     * Uses estimatedFreeSpaceView, notEnoughSpaceView and qualityAdapter, so it may run only after
+     * onViewCreated has set them.
      */
     private void refreshSpaceStatus()
     {
+        // Read once, so the free space line, the shortfall and the quality rows always agree.
         float freeSpace = (float) sideLoadModel.getAvailableSpace();
         float requiredSpace = (float) sideLoadModel.getRequiredSpace(sideLoadModel.getQuality());
+
+        estimatedFreeSpaceView.setText(getString(R.string.CONTENT_ESTIMATED_FREE_SPACE,
+                  StringUtils.formatFileSize(getActivity(), freeSpace)));
 
         // A shortfall disables the download button. For example, 1.5 GB free and 2 GB required
         // shows a 0.5 GB shortfall. Exactly equal sizes count as enough.
         if (freeSpace < requiredSpace)
         {
-            // The device name fills both the first and the third format arguments, with the
-            // formatted shortfall between them.
-            notEnoughSpaceView.setText(getString(R.string.CONTENT_NOT_ENOUGH_SPACE,
-                      AndroidDeviceUtils.getDeviceName(getActivity()),
-                      StringUtils.formatFileSize(getActivity(), requiredSpace - freeSpace),
-                      AndroidDeviceUtils.getDeviceName(getActivity())));
+            notEnoughSpaceView.setText(getShortfallMessage(requiredSpace - freeSpace));
             notEnoughSpaceView.setVisibility(View.VISIBLE);
             disablePositiveButton();
         }
@@ -165,9 +191,9 @@
             enablePositiveButton();
         }
 
-        // Labels are rebuilt because the sizes shown in them come from the model and may have
-        // changed.
-        populateQualityOptions();
+        // Entries are rebuilt because their sizes come from the model and whether they fit depends
+        // on the free space, and both may have changed.
+        populateQualityOptions(freeSpace);
         qualityAdapter.notifyDataSetChanged();
     }
 
@@ -177,6 +203,21 @@
         super.onAttach(context);
 
         attached = true;
+    }
+
+    /**
+     * The user may have left to clear storage, so the space figures are read again on return.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The view is null until onViewCreated has run, and there is nothing to refresh before.
+        if (attached && estimatedFreeSpaceView != null)
+        {
+            refreshSpaceStatus();
+        }
     }
 
     @Override
@@ -185,7 +226,7 @@
         // The list is created here, not in the constructor, and must exist before the adapter
         // below is built on it.
         qualityOptions = new ArrayList<>();
-        populateQualityOptions();
+        populateQualityOptions((float) sideLoadModel.getAvailableSpace());
         final SideLoadItem item = sideLoadModel.getItem();
         ((TivoTextView) rootView.findViewById(R.id.sideLoadItemTitle)).setText(item.getTitle());
         TivoTextView subtitle = (TivoTextView) rootView.findViewById(R.id.sideLoadItemSubtitle);
@@ -233,14 +274,13 @@
             sideLoadFromOptions.setVisibility(View.GONE);
         }
 
-        ((TivoTextView) rootView.findViewById(R.id.estimatedFreeSpace)).setText(getResources()
-                                  .getString(R.string.CONTENT_ESTIMATED_FREE_SPACE,
-                                          StringUtils.formatFileSize(getActivity(), (float) sideLoadModel.getAvailableSpace())));
+        // Both space views get their text from refreshSpaceStatus at the end of this method.
+        estimatedFreeSpaceView = (TivoTextView) rootView.findViewById(R.id.estimatedFreeSpace);
         notEnoughSpaceView = (TivoTextView) rootView.findViewById(R.id.notEnoughSpace);
         Spinner qualitySpinner = (Spinner) rootView.findViewById(R.id.qualitySpinner);
         // The adapter is kept in a field so refreshSpaceStatus can notify it after the list is
         // rebuilt.
-        qualitySpinner.setAdapter(qualityAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, qualityOptions));
+        qualitySpinner.setAdapter(qualityAdapter = new QualityAdapter(getActivity(), qualityOptions));
         // A single entry means the limited-quality case, so the spinner is disabled and its
         // background set to transparent (color 0).
         if (qualityAdapter.getCount() == 1)
@@ -394,4 +434,70 @@
         }
         dismiss();
     }
+
+    /**
+     * One entry of the quality spinner, valid for the free space it was built with.
+     */
+    private static class QualityOption
+    {
+        private final String label;
+        /**
+         * Required space minus free space, so zero or less means the download fits.
+         */
+        private final float shortfall;
+
+        QualityOption(String label, float shortfall)
+        {
+            this.label = label;
+            this.shortfall = shortfall;
+        }
+
+        boolean fits()
+        {
+            return shortfall <= 0;
+        }
+
+        /**
+         * ArrayAdapter shows this text in the spinner.
+         */
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
+
+    /**
+     * Dims the rows of the open quality list that do not fit. They stay selectable, because
+     * selecting one shows how much space is missing.
+     */
+    private class QualityAdapter extends ArrayAdapter<QualityOption>
+    {
+        private static final float NO_SPACE_ALPHA = 0.4f;
+
+        QualityAdapter(Context context, ArrayList<QualityOption> options)
+        {
+            super(context, R.layout.spinner_item, options);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent)
+        {
+            View row = super.getDropDownView(position, convertView, parent);
+            QualityOption option = getItem(position);
+
+            // Rows are recycled, so both states are always written in full.
+            if (option.fits())
+            {
+                row.setAlpha(1f);
+                row.setContentDescription(null);
+            }
+            else
+            {
+                row.setAlpha(NO_SPACE_ALPHA);
+                row.setContentDescription(option.label + ". " + getShortfallMessage(option.shortfall));
+            }
+            return row;
+        }
+    }
 }
